GetpayActivity repeats the same short sequences in many places. Each language button spells out the same save, switch and restart steps, every exit from the screen repeats the same launch-and-finish pair, and each plain error case builds its dialog by hand. The response handler also keeps unwrapping the same body with a non-null assertion. A change to any of these steps has to be made several times, and one copy is easily missed. Please remove this duplication so that each step is written once. Nothing the user sees, saves or navigates to should change.

The four language listeners btnKo, btnEn, btnCn and btnIn have identical bodies apart from two values. Each one writes a code under "lng" in prefs, calls LanguageSetting.setLanguage with a Locale, starts GetpayActivity again and finishes the current instance. Only the code and the Locale differ, yet all four steps are written out four times. Someone reading them has to compare the blocks closely to be sure that nothing else varies.

The second repetition is the pair startActivity followed by finish. It closes each language listener, it is the whole body of the btnBack listener and of handleOnBackPressed, and it ends the click listener of the rejected-session dialog. That makes seven copies with three targets: GetpayActivity, DashboardActivity and SplashActivity. The only real parameter is the target class.

The third repetition is in the request callback. The unknown-result branch, the null-body branch and onFailure each create a MainDialog, store it in mDialog and call DiaSet with one string. The message resource is the only difference: error_text_error4 for an unexpected result string, and error_text_error for the other two cases.

Finally, onResponse calls response.body() once for the null check and then again with !! at every later use. None of those assertions can fail after the check, because body() returns the same stored object each time. They still make each line look like a possible crash, and the compiler cannot help, because it does not smart-cast the result of a repeated method call.

I want one private function for each repeated sequence and one local value for the body. openAndFinish takes the target class, starts it with mContext and finishes the activity. selectLanguage takes the code and the Locale, performs the two language steps and then calls openAndFinish with GetpayActivity. showErrorDialog takes a string resource id and shows the plain dialog on the UI thread. All three can be private because nothing outside this activity needs them.

Take a click on btnCn. Today the listener stores "cn" under "lng", passes Locale.CHINA to LanguageSetting, starts GetpayActivity and finishes. With selectLanguage("cn", Locale.CHINA) the same four calls run in the same order with the same arguments. The order matters: the new instance probably reads the stored code while it sets itself up, so the code has to be saved before the restart.

The codes and the locales do not follow one rule, which is why I pass both. The stored code "kr" goes with Locale("ko"), while "in" goes with Locale("in"), and "en" and "cn" use the constants Locale.ENGLISH and Locale.CHINA. Deriving the Locale from the code would need a lookup table of its own, or it would get Korean wrong. Two explicit arguments at each button keep the pairing easy to check.

For the response I bind response.body() to info and keep the outer null check. A single when over info?.result would be flatter, but it would merge two cases that are separate today. A null body shows error_text_error, whereas a body whose result is neither "ok" nor "error_session" shows error_text_error4. If the parser ever left result null in a non-null body, the flatter form would show the wrong message. The nested if keeps the two cases apart.

Since info is a local val, the compiler smart-casts it to a non-null Userinfo after the check, including inside the runOnUiThread lambda. The coin text is also formatted only once now and assigned to both tvCoin and sideTvCoin. For a coin value of 1234.5, both views show "1,234.5" under the present code, because the same DecimalFormat runs twice on the same value. With coinText they still both show "1,234.5", and the two views cannot drift apart if the pattern is ever changed. The wallet is still saved to prefs after the UI block, outside it.

The rejected-session dialog stays separate from showErrorDialog. It passes a listener to DiaSet as a second argument, and that listener dismisses the dialog before leaving for SplashActivity. Folding it in would need an optional listener and a branch inside the function to choose between the two DiaSet calls, all for one caller. Only its launch-and-finish pair is shared, so DiaDismiss still runs first and openAndFinish(SplashActivity::class.java) follows.

Threading needs some care in onFailure. Today pDialog.finish() and the dialog creation sit in one runOnUiThread block. I put runOnUiThread inside showErrorDialog so that no caller can forget it, which leaves onFailure with one short block for pDialog.finish() and then the call. On the main thread both blocks run immediately, in sequence. From another thread they are posted to the same queue in the same order, so the loading dialog still closes before the error dialog appears. This is also the shape that onResponse already uses.

showErrorDialog must keep assigning the mDialog field instead of using a local variable. The field is what the session listener dismisses, and it is a member that other code could read, so its behaviour should stay as it is. Similarly, openAndFinish goes on reading mContext when it is called, just as the present listeners do.

Callers are not affected. DashboardActivity and SideBtn open this screen with a plain Intent naming the class, and neither the class name nor the way it is started changes. No stored key, language code, request or message resource changes either.

A test should pin down the behaviour that a slip in this work could break. For each of the four buttons, it should check the stored code, the Locale handed over, the restart of GetpayActivity and the finish. Both back paths should lead to DashboardActivity and finish the screen. For the callback, the useful cases are an "ok" body, "error_session", an unknown result such as "fail", a null body and a failure. The unknown result must give error_text_error4, and the last two must give error_text_error. A wrong resource id passed to showErrorDialog would compile without complaint, so those three checks are the most valuable ones.

@@ -91,30 +91,10 @@
                 bd.viewTop.viewLang.viewLang.visibility = View.GONE
             }
         }
-        bd.viewTop.viewLang.btnKo.setOnClickListener {
-            prefs.setData("lng", "kr")
-            LanguageSetting.setLanguage(mContext, Locale("ko"))
-            startActivity(Intent(mContext, GetpayActivity::class.java))
-            finish()
-        }
-        bd.viewTop.viewLang.btnEn.setOnClickListener {
-            prefs.setData("lng", "en")
-            LanguageSetting.setLanguage(mContext, Locale.ENGLISH)
-            startActivity(Intent(mContext, GetpayActivity::class.java))
-            finish()
-        }
-        bd.viewTop.viewLang.btnCn.setOnClickListener {
-            prefs.setData("lng", "cn")
-            LanguageSetting.setLanguage(mContext, Locale.CHINA)
-            startActivity(Intent(mContext, GetpayActivity::class.java))
-            finish()
-        }
-        bd.viewTop.viewLang.btnIn.setOnClickListener {
-            prefs.setData("lng", "in")
-            LanguageSetting.setLanguage(mContext, Locale("in"))
-            startActivity(Intent(mContext, GetpayActivity::class.java))
-            finish()
-        }
+        bd.viewTop.viewLang.btnKo.setOnClickListener { selectLanguage("kr", Locale("ko")) }
+        bd.viewTop.viewLang.btnEn.setOnClickListener { selectLanguage("en", Locale.ENGLISH) }
+        bd.viewTop.viewLang.btnCn.setOnClickListener { selectLanguage("cn", Locale.CHINA) }
+        bd.viewTop.viewLang.btnIn.setOnClickListener { selectLanguage("in", Locale("in")) }
 
         // wallet copy
         bd.btnCopy.setOnClickListener {
@@ -130,8 +110,7 @@
         // back (top)
         bd.viewTop.btnBack.setOnClickListener { // 대시보드로이동
             // Goes to the dashboard in the same way as the system back handler below.
-            startActivity(Intent(mContext, DashboardActivity::class.java))
-            finish()
+            openAndFinish(DashboardActivity::class.java)
         }
     }
 
@@ -142,8 +121,36 @@
     private val event_back: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             //back event
-            startActivity(Intent(mContext, DashboardActivity::class.java))
-            finish()
+            openAndFinish(DashboardActivity::class.java)
+        }
+    }
+
+    /**
+     * Starts the given activity and finishes this one.
+     */
+    private fun openAndFinish(target: Class<*>) {
+        startActivity(Intent(mContext, target))
+        finish()
+    }
+
+    /**
+     * Saves the language code, applies the locale and restarts this screen. The code is the app's
+     * own and can differ from the locale's language, as "kr" does for Korean.
+     */
+    private fun selectLanguage(code: String, locale: Locale) {
+        prefs.setData("lng", code)
+        LanguageSetting.setLanguage(mContext, locale)
+        openAndFinish(GetpayActivity::class.java)
+    }
+
+    /**
+     * Shows a new MainDialog with the given string resource on the UI thread; the user stays on
+     * this screen.
+     */
+    private fun showErrorDialog(messageId: Int) {
+        runOnUiThread {
+            mDialog = MainDialog(mContext)
+            mDialog.DiaSet(getString(messageId))
         }
     }
 
@@ -164,22 +171,24 @@
                     // Closes the loading dialog before any branch runs, so it is closed for every
                     // response.
                     runOnUiThread { pDialog.finish() }
-                    if (response.body() != null) {
-                        if (response.body()!!.result == "ok") {
+                    val info = response.body()
+                    if (info != null) {
+                        if (info.result == "ok") {
                             runOnUiThread {
                                 // Groups thousands and keeps up to eight fraction digits, for
                                 // example 1234.5 gives "1,234.5".
                                 val pattern = DecimalFormat("#,###.########")
-                                bd.tvCoin.text = pattern.format(response.body()!!.coin)
-                                bd.tvWallet.text = response.body()!!.wallet
-                                bd.sidemenu.sideTvCoin.text = pattern.format(response.body()!!.coin)
+                                val coinText = pattern.format(info.coin)
+                                bd.tvCoin.text = coinText
+                                bd.tvWallet.text = info.wallet
+                                bd.sidemenu.sideTvCoin.text = coinText
                                 bd.sidemenu.sideTvName.text = prefs.getData("name", "")
-                                bd.ivQrcode.setImageBitmap(QrcodeMaker(mContext).ImageQRCode(response.body()!!.wallet))
+                                bd.ivQrcode.setImageBitmap(QrcodeMaker(mContext).ImageQRCode(info.wallet))
                             }
                             // Saves the wallet to prefs under "wallet"; this runs outside the UI
                             // block.
-                            prefs.setData("wallet", response.body()!!.wallet)
-                        } else if (response.body()!!.result == "error_session") {
+                            prefs.setData("wallet", info.wallet)
+                        } else if (info.result == "error_session") {
                             // The session was rejected, so the dialog's button closes it, opens
                             // SplashActivity and finishes this screen.
                             runOnUiThread {
@@ -187,13 +196,7 @@
                                 val dialog_Listener =
                                     View.OnClickListener {
                                         mDialog.DiaDismiss()
-                                        startActivity(
-                                            Intent(
-                                                mContext,
-                                                SplashActivity::class.java
-                                            )
-                                        )
-                                        finish()
+                                        openAndFinish(SplashActivity::class.java)
                                     }
                                 mDialog.DiaSet(
                                     getString(R.string.error_text_error3),
@@ -203,29 +206,20 @@
                         } else {
                             // Any other result string gets a generic error dialog and the user
                             // stays on this screen.
-                            runOnUiThread {
-                                mDialog = MainDialog(mContext)
-                                mDialog.DiaSet(getString(R.string.error_text_error4))
-                            }
+                            showErrorDialog(R.string.error_text_error4)
                         }
                     } else {
                         // Retrofit gives a null body for non-2xx responses, and this case shows
                         // the same message as onFailure.
-                        runOnUiThread {
-                            mDialog = MainDialog(mContext)
-                            mDialog.DiaSet(getString(R.string.error_text_error))
-                        }
+                        showErrorDialog(R.string.error_text_error)
                     }
                 }
 
                 // Covers network and conversion failures; the loading dialog is closed here
                 // because onResponse never runs.
                 override fun onFailure(call: Call<Userinfo?>, t: Throwable) {
-                    runOnUiThread {
-                        pDialog.finish()
-                        mDialog = MainDialog(mContext)
-                        mDialog.DiaSet(getString(R.string.error_text_error))
-                    }
+                    runOnUiThread { pDialog.finish() }
+                    showErrorDialog(R.string.error_text_error)
                 }
             })
     }
